The gradient line chart is documented as holding samples normalized to 0..1, but samples taken before the session starts or after it ends are converted too, and their x lands outside that range. They also count towards the maximum that picks the grid, so a spike outside the session can change the scale of the whole chart. A zero duration gives NaN or infinite x values.

Only samples within the session, both ends included, should shape the chart. When no sample qualifies, or the duration is not positive, the result should be null, as for an empty list.

The class comment promises that normalizedValues are mapped to 0..1, with x running over the session duration. fromSamples does not keep that promise. It maps every element of source, and the comment above the mapping even admits that points are not clamped and that samples outside the session fall outside 0..1. The result type therefore says one thing and the code that fills it does another.

There is a second effect that is easier to miss. The maximum is taken over the whole of source and passed to DisturbancesChartsGrid.gridFor. A sample that does not belong to the session can therefore decide the grid, and with it the y of every point and the marker width, because both are divided by gridInterval. Hiding the stray points at drawing time would not repair this, since the scale would already be wrong.

The third weakness is the division by durationSeconds. It is a Double, so a zero duration does not throw. A sample exactly at startDate gives 0 / 0.0, which is NaN, and a later one gives infinity. Both go straight into a PointF. A negative duration mirrors the time axis, which makes no sense either.

All three problems have the same cause: nothing decides which samples belong to the session before the numbers are used. So I want that decision made once, at the top of fromSamples, and I want both the maximum and the points to be built from the filtered list. The test for membership should be the same fraction that later becomes x, held in one small private function. If the filter and the mapping each had their own formula, they could drift apart, and a kept sample could again end up outside 0..1.

The present comment hints at clamping as an alternative, but I do not want that. Clamping x would pile every early sample onto the left edge and every late one onto the right, showing values at times when they were not measured, and the stray maximum would still choose the grid. I also considered interpolating a point where the line crosses the session boundary. That invents a value, and the value could exceed the maximum of the real samples that chose the grid. Leaving the samples out is simpler and honest, at the cost that the line starts at the first sample inside the session and no longer runs in from outside.

Take a startDate of 1000, a duration of 100.0, and samples at 990 with value 35, at 1020 with value 8 and at 1100 with value 10. Today the x values are -0.1, 0.2 and 1.0, and gridFor receives 35. After the change the first sample is gone, the x values are 0.2 and 1.0, and gridFor receives 10. If that yields the range 0..20, the two y values are 0.4 and 0.5. With a duration of 0.0 and one sample at 1000, today's x is NaN, whereas the new code returns null.

Both ends of the session have to count as inside. A sample at the very start has fraction 0.0 and one at the very end has fraction 1.0, and both are legitimate points in the documented range. The duration needs its own check before the filter, because with a negative duration a sample before startDate would have a positive fraction and could pass. A NaN duration gets past that check, but its fractions are NaN and lie in no range, so the filtered list is empty and the result is still null.

Callers will notice that null now also means that no sample lies in the session, or that the duration is not positive. The return type is already nullable, so the signature stays as it is, and ChartSmoother, which returns the result of fromSamples, still compiles. The filter does lean harder on the existing rule that the dates and the duration share one unit: with mismatched units, samples would now disappear where before they were merely misplaced. It is worth checking that ChartSmoother passes matching units. The class comment and the KDoc have to describe the new behaviour as well.

A test should pin down that samples at exactly the start and the end survive, that a high value outside the session changes neither gridSettings nor any point, and that null comes back for a list lying wholly outside the session and for durations of zero and below. A list that lies fully inside the session should give the same points in the same order as today, because filter preserves order and the formulas for x and y are unchanged.

@@ -7,8 +7,9 @@
 /**
  * Render data for the gradient line chart.
  *
- * [normalizedValues] are the samples mapped to 0..1: x over the session duration,
- * y over the grid range of [gridSettings].
+ * [normalizedValues] are the samples taken during the session, mapped to 0..1: x over the
+ * session duration, y over the grid range of [gridSettings]. Samples outside the session are
+ * left out.
  *
  * [gradientStops] pairs stop positions with colors for the gradient fill.
  *
@@ -32,19 +33,29 @@
          * Maps a list of [DisturbanceLineItem]s into normalized [PointF]s
          * with computed [gradientStops] and [gridSettings].
          *
-         * @param source raw disturbance samples
+         * Only samples between the start and the end of the session, both included, are used.
+         * The others affect neither the points nor the choice of grid.
+         *
+         * @param source raw disturbance samples, which may reach outside the session
          * @param startDate start date of the session
          * @param durationSeconds session duration in seconds
-         * @return mapped chart data, or null if [source] is empty
+         * @return mapped chart data, or null if [source] has no sample within the session or
+         * [durationSeconds] is not positive
          */
         fun fromSamples(
             source: List<DisturbanceLineItem>,
             startDate: Long,
             durationSeconds: Double,
         ): GradientChartData? {
-            // maxOrNull yields null for an empty list, so an empty source returns null before any
-            // grid is chosen.
-            val max = source.map { it.value }.maxOrNull() ?: return null
+            // Without a positive duration there is no time axis to place the samples on.
+            if (durationSeconds <= 0.0) return null
+
+            // Filter before taking the maximum, so that a sample outside the session cannot
+            // change the grid.
+            val sessionSamples = samplesWithinSession(source, startDate, durationSeconds)
+            // maxOrNull yields null for an empty list, so a source without any sample in the
+            // session returns null before any grid is chosen.
+            val max = sessionSamples.map { it.value }.maxOrNull() ?: return null
             val grid = DisturbancesChartsGrid.gridFor(max)
 
             val gridInterval = grid.range.endInclusive - grid.range.start
@@ -54,11 +65,11 @@
                 ((12f - grid.range.start) / gridInterval).toFloat()
 
             // x is the sample's offset from startDate divided by durationSeconds, so both must use
-            // the same unit. Points are not clamped, so samples outside the session fall outside
+            // the same unit. The samples were filtered by this same fraction, so x stays within
             // 0..1.
-            val points = source.map { sample ->
+            val points = sessionSamples.map { sample ->
                 PointF(
-                    ((sample.startDate - startDate) / durationSeconds).toFloat(),
+                    sessionFraction(sample, startDate, durationSeconds).toFloat(),
                     ((sample.value - grid.range.start) / gridInterval).toFloat(),
                 )
             }
@@ -74,5 +85,21 @@
                 markerLineWidth = markerLineWidth,
             )
         }
+
+        /** Keeps the samples between the start and the end of the session, both included. */
+        private fun samplesWithinSession(
+            source: List<DisturbanceLineItem>,
+            startDate: Long,
+            durationSeconds: Double,
+        ): List<DisturbanceLineItem> = source.filter { sample ->
+            sessionFraction(sample, startDate, durationSeconds) in 0.0..1.0
+        }
+
+        /** Position of [sample] in the session: 0 at the start, 1 at the end. */
+        private fun sessionFraction(
+            sample: DisturbanceLineItem,
+            startDate: Long,
+            durationSeconds: Double,
+        ): Double = (sample.startDate - startDate) / durationSeconds
     }
 }
